The tab strip's underline is fixed: it is always the same green and always a 4-pixel bar along the bottom edge. Screens that use the strip cannot match it to their own theme, make it thicker or thinner, or turn it off, short of editing the class. Callers should be able to choose the underline's colour and its thickness in pixels at any time, with the strip redrawing straight away, and a thickness of zero should hide the underline. Strips that set neither must look exactly as they do now.

The underline is drawn in onDraw with canvas.drawRect(left, h - 4, right, h, indicatorPaint), where h is the strip's height. Its colour comes from indicatorPaint, which the constructor sets once with indicatorPaint.setColor(0xFF8ECB54). Both values are literals buried in the class, and the field is private, so a caller has no way to change either. Every strip in the app therefore shares one look, even though the strip is a reusable widget. Today it is set up and filled from code, through setViewPager, removeAllTabs and addTab.

What I want is a pair of plain setters and matching getters on the strip. One sets the underline colour, one sets its thickness in pixels. The defaults stay the green and the 4 pixels used now, so any caller that never touches the new methods sees no difference. I name the two defaults as private constants. That way the constructor and the new field point at the same values instead of repeating the literals.

For the colour, I keep using the existing Paint rather than adding a separate int field. The Paint already carries the colour into drawRect. The colour getter can simply return indicatorPaint.getColor(), so there is no second copy that could drift out of step. The colour setter calls indicatorPaint.setColor and then invalidate(). That matches how the rest of the class works: select and the onPageScrolled handler both call invalidate() after changing what onDraw reads.

The thickness needs its own field, indicatorHeight, which starts at the default of 4. onDraw's rectangle becomes h - indicatorHeight to h instead of h - 4 to h. The comment above that call currently says the underline is a 4-pixel bar. That would become false, so I reword it to say the bar is indicatorHeight pixels thick and 4 by default.

I measure the thickness in pixels rather than dp. The current code already works in raw pixels: the 4 in drawRect is not scaled by density. Keeping pixels means the default stays exactly what it is now on every device. A dp-based setter would need display metrics and would turn the existing 4 into a different number of pixels on most screens. A caller who wants dp can convert before calling, using its own resources.

I also considered XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declared styleable resource, which this class does not have and does not read. Programmatic setters are the smaller step. They fit how the strip is driven today, entirely from code.

Zero is the way to hide the underline. With a thickness of zero, the rectangle from h to h would already draw nothing. Still, I return early from onDraw right after super.onDraw(canvas) when indicatorHeight is 0. Then the strip skips the tab lookups and the interpolation it would only throw away. That early return comes before the existing check that returns when there is no tab at currentPosition. Both are early returns after super.onDraw, so their order does not change the result.

A negative thickness has no sensible meaning. The rectangle's top would sit below its bottom, and Canvas would draw nothing, so a caller would silently lose the underline. I reject it with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where it is made. A thickness larger than the strip's height is allowed. The top then goes above zero and the bar simply fills the strip, clipped by the canvas. That is odd but harmless, and it is not worth refusing.

Both setters call invalidate(), so the new look appears on the next frame even when no page is scrolling. Neither setter touches currentPosition, currentOffset or the tab views, so selection, centring and the mid-swipe sliding are unaffected. The interpolation in onDraw only moves left and right, and the thickness only changes the top edge. Both options therefore work during a swipe the same way they do at rest.

Take a strip 48 pixels high with tab 0 spanning 0 to 100, at rest. Under the current lines, the underline is drawn from (0, 44) to (100, 48) in 0xFF8ECB54. Under the new lines with no setter called, it is drawn in exactly the same place and colour. After setIndicatorHeight(8) and setIndicatorColor(0xFF2196F3), the same tab gets a blue rectangle from (0, 40) to (100, 48). Mid-swipe with offset 0.5 toward tab 1 at 100 to 200, it still runs from 50 to 150 horizontally, now 8 pixels tall. After setIndicatorHeight(0), onDraw returns right after super.onDraw and nothing is drawn. A later setIndicatorHeight(4) brings the original bar back.

Beyond the fields, the constructor, the new methods and onDraw, the overview comment at the top of the file also needs a sentence. It should say that the underline's colour and thickness have defaults, can be changed at any time, and that zero hides it, so the file's description keeps matching what it does. The callers that set up tabs and attach the pager call none of the new methods. They keep compiling and keep the green 4-pixel bar, and nothing about tab clicks, selection or delegate forwarding changes.

A test should pin down several things. A fresh strip reports the green default and a thickness of 4. Setting a colour is returned by the getter and ends up in the paint used for drawing. Setting 8 makes a drawn strip 48 high place the bar between 40 and 48. Setting 0 leaves the canvas untouched apart from what the scroll view itself draws. Setting -1 throws IllegalArgumentException and leaves the previous thickness in place, because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * subscribes to the pager, storing the page position and scroll offset that onDraw uses to slide
  * an underline between tabs, and marking and centring the tab when a page is selected. A caller's
  * listener set by setOnPageChangeListener receives each event after the strip has handled it. Tab
- * clicks turn the pager only after setViewPager has been called.
+ * clicks turn the pager only after setViewPager has been called. The underline's colour and
+ * thickness in pixels default to a green 4-pixel bar and can be changed at any time; a thickness of
+ * zero hides the underline.
  */
 package com.garviro.widget;
 
@@ -23,7 +25,13 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    /** Colour of the underline until setIndicatorColor is called. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF8ECB54;
+    /** Thickness of the underline in pixels until setIndicatorHeight is called. */
+    private static final int DEFAULT_INDICATOR_HEIGHT = 4;
+
     private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
@@ -46,7 +54,7 @@
         // The tabs container is the scroll view's single child, as HorizontalScrollView allows
         // only one.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(0xFF8ECB54);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -78,6 +86,36 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Sets the underline's colour as an ARGB value; the strip redraws at once. The default is the
+     * green 0xFF8ECB54.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the underline's colour as an ARGB value. */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the underline's thickness in pixels, measured up from the strip's bottom edge; the strip
+     * redraws at once. Zero hides the underline and a negative thickness is rejected. The default
+     * is 4.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Returns the underline's thickness in pixels. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     /** Appends a tab; a click on it shows its page. */
@@ -118,6 +156,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero thickness hides the underline, so there is nothing to work out or draw.
+        if (indicatorHeight == 0) return;
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) return;
         float left = tab.getLeft(), right = tab.getRight();
@@ -129,7 +169,8 @@
             right += (next.getRight() - right) * currentOffset;
         }
         float h = getHeight();
-        // The underline is a 4-pixel bar along the bottom edge of the strip.
-        canvas.drawRect(left, h - 4, right, h, indicatorPaint);
+        // The underline is a bar indicatorHeight pixels thick (4 by default) along the bottom edge
+        // of the strip.
+        canvas.drawRect(left, h - indicatorHeight, right, h, indicatorPaint);
     }
 }
